The trade API interface spells out every endpoint path as a full string literal, so the "trade/", "gift/" and "room/" module prefixes are repeated by hand on thirteen endpoints. A slip in one prefix compiles fine and only shows up as a failed request at runtime. The methods are also interleaved across modules: gift and room calls sit between trade calls, and the two Alipay account calls are far apart. The module prefixes should be written once, and each module's calls should sit together. Every path the server sees must stay exactly as it is.

The interface is a Retrofit service description. Each method carries a `@POST` annotation with the full relative path as a literal, takes a `@Body` request model and returns an `Observable<ModelBridge<...>>`. Thirteen endpoints are declared. Their paths fall under three modules: most start with "trade/", three start with "gift/" ("gift/list", "gift/getGuardList", "gift/send"), and one starts with "room/" ("room/getAdoreList").

The weakness is that the prefix is typed again on every method. Nothing ties "trade/withdraw" to "trade/withdrawRecord" or to "trade/getPayFlowList" except that someone typed the same six characters each time. If one of them were mistyped, say "trades/", the compiler would accept it and Retrofit would build the proxy without complaint. The mistake would only surface as a 404 or a server error when that call actually fires. Writing each module prefix once, as a compile-time constant, removes that class of slip. It also makes it obvious at a glance which module each call belongs to.

The second weakness is ordering. In the current order, `addAlipayAccount` comes first, then the gift list, then the room adore list, then a trade call, then the guard list (gift), then a trade call, then `sendGift` (gift), then the remaining trade calls, with `getAlipayAccount` near the end. A reader looking for "everything under gift/" has to scan the whole interface, and the add/get pair for the Alipay account are ten methods apart. Once the prefixes become named constants, grouping the methods by constant reads naturally. Each block then uses one prefix.

I want plain `String` fields declared inside the interface. Interface fields are implicitly public, static and final. A `String` initialised from a literal is a constant expression, and Java allows a constant expression concatenated with a literal as an annotation element value. So `@POST(PATH_TRADE + "withdraw")` is legal and folds at compile time to exactly "trade/withdraw". Retrofit reads the annotation value through reflection and sees the same string it sees today, so the HTTP contract with the server does not move by a single character. I name them `PATH_GIFT`, `PATH_ROOM` and `PATH_TRADE`, each with a short Chinese Javadoc line in the same style as the method comments.

I considered pushing the prefix into the base URL, or splitting the interface into three interfaces, one per module. The base URL is configured in `ApiClient`, which is shared with other service interfaces, so changing it would ripple well beyond this interface. Splitting the interface would break every caller that does `create(TradeApi.class).getGiftList(...)` or `.getBeanService(...)`. The dialog gift view and the diamond activity both do exactly that. Constants inside the same interface keep the type name and every method signature intact, so both of those call sites compile and behave as before.

Another option was to keep the literals and only regroup the methods. That would tidy the reading order but leave the real duplication, the repeated prefix, untouched. Doing both together is one coherent change: the constants define the modules and the ordering follows them.

The new order puts the three constants first. Then come the gift endpoints, `getGiftList`, `getGuardList` and `sendGift`, followed by the room endpoint `getAdoreList`. Then come the trade endpoints in their existing relative order: `getBeanService`, `getVipService`, `getIncomeFlow`, `getWithdrawRecord`, `withdraw`, `addAlipayAccount`, `getAlipayAccount`, `getRoseService` and `getPayFlowList`. The only trade method that moves is `addAlipayAccount`. It now sits directly before `getAlipayAccount` so the account pair reads together. Method order in an interface has no runtime meaning for Retrofit. It builds each call from the invoked `Method` object, not from declaration position, so reordering is purely for readers.

Every method keeps its name, parameter type, return type and Javadoc text exactly. Only the annotation argument changes from a full literal to constant plus suffix. None of the Javadoc describes the path, so no comment becomes false. The class-level comment still says "交易". The interface still mixes gift and room calls into a trade-named type, but that is existing naming and renaming the type would break callers. I leave it.

To show the folding concretely: today `getGiftList` is annotated with "gift/list". Afterwards it is `PATH_GIFT + "list"`, where `PATH_GIFT` is "gift/", giving "gift/list". Likewise `getBeanService` today is "trade/getBeanService". Afterwards it is `PATH_TRADE + "getBeanService"`, giving "trade/getBeanService". The request body and the `ModelBridge<GetBeanServiceResponse>` result are untouched, so the diamond screen's subscription gets the same data.

The one edge to be careful about is the join between prefix and suffix. Each constant ends with a slash and each suffix has none, so there is never a double or missing slash. Because every suffix is copied from the part of the old literal after the module segment, "getPayFlowList", "withdrawRecord", "getRoseService" and so on stay byte-for-byte identical. I also avoid a leading slash in the prefixes. Retrofit would treat "/trade/..." as host-relative and drop any path segment in the base URL, and the current literals have no leading slash either.

The new fields become part of the interface's public surface. Nothing existing is named `PATH_GIFT`, `PATH_ROOM` or `PATH_TRADE`, so adding them cannot shadow or clash with anything. Retrofit only inspects methods when it validates a service interface, so static constant fields do not trip its checks. That should still be confirmed by a quick proxy creation in a test.

A test worth writing reflects over `TradeApi.class.getDeclaredMethods()` and reads each method's `POST` annotation value. It then asserts a fixed map from method name to path: "addAlipayAccount" to "trade/addAlipayAccount", "getGiftList" to "gift/list", "getAdoreList" to "room/getAdoreList", and so on for all thirteen. That map pins the server contract, so any later slip in a constant or a suffix fails fast. A second check can create the service through a Retrofit instance with a mock base URL and assert no exception, which confirms the interface still validates.

Nothing outside this interface needs to change. The two call sites reach the interface through `create(TradeApi.class)` and call methods whose names and signatures are unchanged. Other users of this interface elsewhere in the program probably rely only on those same method signatures as well. No import is added or removed, because the constants are plain `String` values and every model type is still referenced.

@@ -32,13 +32,19 @@
 public interface TradeApi {
 
     /**
-     * 添加支付宝账号
-     *
-     * @param request 添加支付宝请求
-     * @return 接口返回数据
+     * 礼物模块接口路径前缀
      */
-    @POST("trade/addAlipayAccount")
-    Observable<ModelBridge<String>> addAlipayAccount(@Body AddAlipayAccountRequest request);
+    String PATH_GIFT = "gift/";
+
+    /**
+     * 房间模块接口路径前缀
+     */
+    String PATH_ROOM = "room/";
+
+    /**
+     * 交易模块接口路径前缀
+     */
+    String PATH_TRADE = "trade/";
 
     /**
      * 礼物列表
@@ -46,8 +52,26 @@
      * @param request 基类
      * @return 礼物列表
      */
-    @POST("gift/list")
+    @POST(PATH_GIFT + "list")
     Observable<ModelBridge<GiftListResponse>> getGiftList(@Body BaseRequest request);
+
+    /**
+     * 守护列表
+     *
+     * @param request 守护列表请求
+     * @return 守护列表模型
+     */
+    @POST(PATH_GIFT + "getGuardList")
+    Observable<ModelBridge<ArrayList<GetGuardListResponse>>> getGuardList(@Body GetGuardListRequest request);
+
+    /**
+     * 发送礼物
+     *
+     * @param request 发送礼物请求
+     * @return 接口返回数据
+     */
+    @POST(PATH_GIFT + "send")
+    Observable<ModelBridge<String>> sendGift(@Body GiftSendRequest request);
 
     /**
      * 获取崇拜列表
@@ -55,7 +79,7 @@
      * @param request 获取崇拜列表请求模型
      * @return 获取崇拜列表模型
      */
-    @POST("room/getAdoreList")
+    @POST(PATH_ROOM + "getAdoreList")
     Observable<ModelBridge<GetAdoreListResponse>> getAdoreList(@Body GetAdoreListRequest request);
 
     /**
@@ -64,17 +88,8 @@
      * @param request 服务请求模型
      * @return 服务返回模型
      */
-    @POST("trade/getBeanService")
+    @POST(PATH_TRADE + "getBeanService")
     Observable<ModelBridge<GetBeanServiceResponse>> getBeanService(@Body GetBeanServiceRequest request);
-
-    /**
-     * 守护列表
-     *
-     * @param request 守护列表请求
-     * @return 守护列表模型
-     */
-    @POST("gift/getGuardList")
-    Observable<ModelBridge<ArrayList<GetGuardListResponse>>> getGuardList(@Body GetGuardListRequest request);
 
     /**
      * 获取VIP服务
@@ -82,17 +97,8 @@
      * @param request 获取vip服务请求模型
      * @return 响应模型
      */
-    @POST("trade/getVipService")
+    @POST(PATH_TRADE + "getVipService")
     Observable<ModelBridge<GetVipServiceResponse>> getVipService(@Body GetVipServiceRequest request);
-
-    /**
-     * 发送礼物
-     *
-     * @param request 发送礼物请求
-     * @return 接口返回数据
-     */
-    @POST("gift/send")
-    Observable<ModelBridge<String>> sendGift(@Body GiftSendRequest request);
 
     /**
      * 收益流水
@@ -100,7 +106,7 @@
      * @param request 收益流水请求
      * @return 流水列表
      */
-    @POST("trade/incomeFlow")
+    @POST(PATH_TRADE + "incomeFlow")
     Observable<ModelBridge<ArrayList<IncomeFlow>>> getIncomeFlow(@Body IncomeFlowRequest request);
 
     /**
@@ -109,7 +115,7 @@
      * @param request 提现记录请求
      * @return 提现记录列表
      */
-    @POST("trade/withdrawRecord")
+    @POST(PATH_TRADE + "withdrawRecord")
     Observable<ModelBridge<ArrayList<WithdrawRecord>>> getWithdrawRecord(@Body WithdrawRecordRequest request);
 
     /**
@@ -118,8 +124,17 @@
      * @param request 提现请求模型
      * @return 响应模型
      */
-    @POST("trade/withdraw")
+    @POST(PATH_TRADE + "withdraw")
     Observable<ModelBridge<String>> withdraw(@Body WithdrawRequest request);
+
+    /**
+     * 添加支付宝账号
+     *
+     * @param request 添加支付宝请求
+     * @return 接口返回数据
+     */
+    @POST(PATH_TRADE + "addAlipayAccount")
+    Observable<ModelBridge<String>> addAlipayAccount(@Body AddAlipayAccountRequest request);
 
     /**
      * 获取支付宝账号
@@ -127,7 +142,7 @@
      * @param request 基类
      * @return 接口返回数据
      */
-    @POST("trade/getAlipayAccount")
+    @POST(PATH_TRADE + "getAlipayAccount")
     Observable<ModelBridge<GetAlipayAccountResponse>> getAlipayAccount(@Body BaseRequest request);
 
     /**
@@ -136,7 +151,7 @@
      * @param request 服务请求模型
      * @return 服务返回模型
      */
-    @POST("trade/getRoseService")
+    @POST(PATH_TRADE + "getRoseService")
     Observable<ModelBridge<GetBeanServiceResponse>> getRoseService(@Body GetBeanServiceRequest request);
 
     /**
@@ -145,6 +160,6 @@
      * @param request 流水请求
      * @return 支付流水列表
      */
-    @POST("trade/getPayFlowList")
+    @POST(PATH_TRADE + "getPayFlowList")
     Observable<ModelBridge<ArrayList<PayFlow>>> getPayFlowList(@Body IncomeFlowRequest request);
 }
